While a bookmark's favicon loads, the placeholder letter comes only from the site name. When the url yields no site name, the row shows nothing, or the previous bookmark's letter on a recycled row. It should fall back to the title's first character instead.

When a bookmark has no cached favicon and is not flagged as using the default icon, `getView` hides the favicon, shows `letterView` and sets its text to the first character of `AppUtils.getSiteName(url)`. That text is set only when the site name is non-empty. When it is empty, `letterView` is left untouched. On a freshly inflated row that means whatever the layout holds. On a recycled row it is the letter of the bookmark that row showed before. The placeholder is then either blank or wrong, even though the bookmark usually has a perfectly usable title.

I want the letter to come from the site name when there is one and from `item.title` otherwise. Whatever the outcome, it should be written on every bind. Writing an empty string when neither source has a character is what clears the stale letter. I am moving the choice into a small public method on the adapter rather than growing the nested conditionals inside `getView`. That keeps the binding code readable and gives a test a plain function to call without inflating views. I am not touching the default-icon branch or the cached-favicon branch, since they hide `letterView`.

Edge cases follow from the method. A non-empty site name still wins, so rows that show a letter today show the same one: a site name starting with "w" still gives "w". An empty or null site name falls through to the title. An empty or null title then yields an empty string rather than throwing, because `TextUtils.isEmpty` guards both before `substring(0, 1)`. The favicon tag, the `pendingLoads` cancellation and the subscription that follow stay exactly as they are.

As an example, take a url for which `getSiteName` returns an empty string, with title "Notes", bound into a recycled row that last showed a site starting with "y". Today the row shows "y". With the change it shows "N". If that title were also empty, the row would show no letter instead of "y". A test should pin these three cases: the site name wins, the title is the fallback, and both empty give an empty string.

@@ -68,6 +68,19 @@
    @Override
    public long getItemId(int position) {
       return (long) position;
+   }
+
+   /**
+    * Picks the character shown while the favicon loads: the first character of the site name, or
+    * of the title when the url yields no site name. Returns an empty string when neither has a
+    * character.
+    */
+   public String getPlaceholderLetter(HistoryItem item, String siteName) {
+      String source = TextUtils.isEmpty(siteName) ? item.title : siteName;
+      if (TextUtils.isEmpty(source)) {
+         return "";
+      }
+      return source.substring(0, 1);
    }
 
    @Override
@@ -104,11 +117,10 @@
             holder.faviconView.setVisibility(View.GONE);
             holder.letterView.setVisibility(View.VISIBLE);
             String siteName = AppUtils.getSiteName(url);
-            if (!TextUtils.isEmpty(siteName)) {
-               // Only the first character of the site name is shown, e.g. a name starting with "w"
-               // shows "w".
-               holder.letterView.setText(siteName.substring(0, 1));
-            }
+            // Only the first character of the site name is shown, e.g. a name starting with "w"
+            // shows "w", or of the title when there is no site name. Setting it on every bind also
+            // clears a letter left by the row's previous bookmark.
+            holder.letterView.setText(this.getPlaceholderLetter(item, siteName));
 
             // the tag lets the load callback check that the row still shows this url
             holder.faviconView.setTag(Integer.valueOf(item.url.hashCode()));
